The audio folder grid gives up too easily and says nothing when it does. During a scan, one bad MediaStore row ends the whole scan. That covers a file with no stored path, or a path with no directory part. Every folder after that row disappears. If the audio library cannot be queried at all, the grid is simply empty, which looks the same as a phone with no music.

Unreadable rows should be skipped while the rest of the folders still appear. The user should get a short message when files were left out, and another when the library could not be read.

Today fetchingMedia wraps the whole scan in a single try block. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks the cursor. For each row it looks up seven columns by name, builds a File from the DATA path, cuts the parent directory out with substring, and takes the folder name from getParentFile().getName(). The only catch sits outside the do/while loop. Any exception thrown for any row jumps straight there, prints a stack trace, and returns whatever folders were collected up to that row. The existing comments say this openly: "Any exception inside ends the scan", and a path with no slash makes substring throw so that "the catch below ends the scan."

That means the size of the folder grid depends on where in the cursor the first bad row happens to be. DATA can come back null for some rows on newer Android versions. new File(null) then throws a NullPointerException, and every folder the cursor would have yielded later is silently lost. The user gets a shorter grid and no hint that anything went wrong.

The null cursor case is quiet too. The condition cursor!=null && cursor.moveToNext() treats a failed query exactly like an empty library. showFolders binds an empty list, and the grid is blank with no explanation. A blank grid is also all that shows when requireActivity or the content resolver throws.

I want two separate outcomes. A problem with a single row should cost only that row. A problem with the query as a whole should be reported to the user instead of being shown as an empty grid. To report anything, the scan has to record what happened. I add two fields next to allFolderList. skippedAudioRows counts the rows that could not become an entry. audioQueryFailed records that the query itself could not be run or read. fetchingMedia resets both at its start, the same way it already clears allFolderList, so every pull-to-refresh reports only its own scan.

Inside the loop, the body of each row gets its own try/catch. A failure prints the stack trace, as the file already does, increments skippedAudioRows, and lets the do/while go on to the next row. The two cases the code itself points at, a null path and a path with no slash, I check explicitly before building the File. Such a row increments the counter and uses continue. In a do/while, continue jumps to the cursor.moveToNext() condition, so the loop moves on correctly. I keep the check at lastIndexOf("/")<0 rather than <=0. A path like "/a.mp3" does not throw today and yields an empty directory string, and I do not want to change which entries appear for inputs that already work.

I move the getColumnIndexOrThrow lookups out of the loop and do them once, before the first row. If a column is missing, that is a fault of the query, not of one file. Leaving the lookups inside the per-row try would turn it into "every file skipped", with a misleading count equal to the number of rows. With the lookups outside, an IllegalArgumentException reaches the outer catch. That catch now also sets audioQueryFailed. As a side effect, the column lookup happens once instead of seven times per row.

A null cursor sets audioQueryFailed and returns the empty list straight away. The return sits inside the try, so the finally block still runs; the cursor is null there, so nothing needs closing. allFolderList.clear() still runs before that check, so a failed refresh does not leave stale directory keys behind. An exception thrown by moveToNext in the loop condition lies outside the per-row try. It also lands in the outer catch and is reported as a query failure, while the folders gathered so far are still returned as before.

The reporting belongs in showFolders, because that is where the result reaches the screen. It runs both from onCreateView and from the swipe refresh listener. After binding the adapter it calls a small private helper. The helper returns early if the fragment has no activity. Otherwise it shows a long Toast "Could not read the audio library" when audioQueryFailed is set. Failing that, it shows a short Toast "N audio file(s) could not be read and were skipped" when the counter is positive. A clean scan shows nothing, so the normal path looks exactly as it does today. Toast needs a new android.widget import. I prefer a Toast to an empty-state view in the layout because the layout belongs to another file, and this change should stay within this one.

I considered simply narrowing the outer catch, or checking for null paths and leaving the single try. Neither is enough. Narrowing the catch would let row errors crash the fragment. A null check alone still lets any other per-row surprise wipe out the rest of the scan. Per-row isolation plus a query-level flag is the smallest shape that separates the two cases the user should hear about differently.

Here is an example. Suppose the cursor yields /storage/emulated/0/Music/a.mp3, then a row whose DATA is null, then /storage/emulated/0/Podcasts/b.mp3. Today the first row adds the Music entry. The second row throws a NullPointerException in new File, and the scan ends, so the grid shows only Music and no message appears. Under the new lines, the second row is counted and skipped, and the third adds Podcasts. The grid shows Music and Podcasts, plus the Toast "1 audio file(s) could not be read and were skipped". Second example: if query returns null, today the grid is empty and silent. Afterwards it is still empty, but the user sees "Could not read the audio library".

The comments change with the code. The "ends the scan" comment at the top of the try now describes only query-level failures. The remark in the substring comment that a path without a slash ends the scan no longer holds, so it goes, and a short comment explains the explicit path check. Callers are unaffected: MainActivity only constructs the fragment, and fetchingMedia keeps its public signature and return type.

A test should pin down three things. A cursor containing a null-path row between two valid directories still yields both directories and a skip count of one. A null cursor yields an empty list with the failure flag set. A clean cursor sets neither, and the dedup by full directory path still keeps the first file of each directory.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,14 @@
      * start of every scan.
      */
     private ArrayList<String> allFolderList=new ArrayList<>();
+    /**
+     * Counts the rows of the last scan that could not be turned into a folder entry.
+     */
+    private int skippedAudioRows=0;
+    /**
+     * True when the last scan could not run or read the MediaStore query at all.
+     */
+    private boolean audioQueryFailed=false;
 
     FrameLayout mframeLayout;
     RecyclerView recyclerViews;
@@ -123,48 +132,92 @@
         recyclerViews.setLayoutManager(gridLayoutManager);
 
         adapter.notifyDataSetChanged();
+        reportScanProblems();
+    }
+
+    // Tells the user when the last scan could not read the audio library, or had to leave out
+    // files it could not read, so an empty or short grid is not mistaken for missing music.
+    private void reportScanProblems() {
+        if (getActivity()==null) return;
+        if (audioQueryFailed) {
+            Toast.makeText(getActivity(),"Could not read the audio library",Toast.LENGTH_LONG).show();
+        } else if (skippedAudioRows>0) {
+            Toast.makeText(getActivity(),skippedAudioRows+" audio file(s) could not be read and were skipped",Toast.LENGTH_SHORT).show();
+        }
     }
     // Returns one audio file per distinct parent folder
     public ArrayList<MediaFiles> fetchingMedia()
     {
         ArrayList<MediaFiles> videosFilesArrayList=new ArrayList<>();
         Cursor cursor=null;
-        // Any exception inside ends the scan. The folders gathered so far are returned.
+        skippedAudioRows=0;
+        audioQueryFailed=false;
+        // A failure to run the query or to read the cursor ends the scan and is reported by
+        // showFolders. The folders gathered so far are returned.
         try {
             Uri uri= MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor=requireActivity().getContentResolver().query(uri,null,null,null,null);
             // Clearing here lets a refresh find every folder again, instead of skipping those seen
             // in an earlier scan.
             allFolderList.clear();
-            if(cursor!=null && cursor.moveToNext())
+            if(cursor==null)
+            {
+                // A null cursor means the provider could not answer, which is not the same as a
+                // device with no audio files, so it is reported instead of showing an empty grid.
+                audioQueryFailed=true;
+                return videosFilesArrayList;
+            }
+            // The columns are looked up once; a missing column is a problem with the whole query,
+            // not with a single file.
+            int idColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int displayNameColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int sizeColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int durationColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int pathColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int dateAddedColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
+            if(cursor.moveToNext())
             {
                 do {
-                    String id=cursor.getString(cursor.getColumnIndexOrThrow((MediaStore.Audio.Media._ID)));
-                    String title=cursor.getString(cursor.getColumnIndexOrThrow((MediaStore.Audio.Media.TITLE)));
-                    String display_name=cursor.getString(cursor.getColumnIndexOrThrow((MediaStore.Audio.Media.DISPLAY_NAME)));
-                    String size=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    String duration=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    String dateadded=cursor.getString(cursor.getColumnIndexOrThrow((MediaStore.Audio.Media.DATE_ADDED)));
-
-                    File file=new File(path);
-                    // str is the parent directory path; for example,
-                    // /storage/emulated/0/Music/a.mp3 gives /storage/emulated/0/Music. A path with
-                    // no slash makes lastIndexOf return -1, substring then throws, and the catch
-                    // below ends the scan.
-                    String str=path.substring(0,path.lastIndexOf("/"));
-                    // Only the last path segment is kept as the folder name, so /a/Music and
-                    // /b/Music stay separate entries that both show the name Music.
-                    String Foldername=file.getParentFile().getName();
-                    MediaFiles mediaFiles=new MediaFiles(id,title,display_name,size,duration,path,dateadded,Foldername);
-
-                    // The full directory path, not the short name, is the key, so the first file
-                    // the cursor yields in each directory becomes that folder's entry.
-                    if(!allFolderList.contains(str))
+                    // Each row is read on its own, so one unreadable file is skipped and counted
+                    // instead of hiding every folder after it.
+                    try {
+                        String id=cursor.getString(idColumn);
+                        String title=cursor.getString(titleColumn);
+                        String display_name=cursor.getString(displayNameColumn);
+                        String size=cursor.getString(sizeColumn);
+                        String duration=cursor.getString(durationColumn);
+                        String path=cursor.getString(pathColumn);
+                        String dateadded=cursor.getString(dateAddedColumn);
+
+                        // A row with no path, or a path with no slash, has no parent directory to
+                        // group it under, so it is skipped.
+                        if(path==null || path.lastIndexOf("/")<0)
+                        {
+                            skippedAudioRows++;
+                            continue;
+                        }
+                        File file=new File(path);
+                        // str is the parent directory path; for example,
+                        // /storage/emulated/0/Music/a.mp3 gives /storage/emulated/0/Music.
+                        String str=path.substring(0,path.lastIndexOf("/"));
+                        // Only the last path segment is kept as the folder name, so /a/Music and
+                        // /b/Music stay separate entries that both show the name Music.
+                        String Foldername=file.getParentFile().getName();
+                        MediaFiles mediaFiles=new MediaFiles(id,title,display_name,size,duration,path,dateadded,Foldername);
+
+                        // The full directory path, not the short name, is the key, so the first file
+                        // the cursor yields in each directory becomes that folder's entry.
+                        if(!allFolderList.contains(str))
+                        {
+                            allFolderList.add(str);
+                            videosFilesArrayList.add(mediaFiles);
+
+                        }
+                    }catch (Exception e)
                     {
-                        allFolderList.add(str);
-                        videosFilesArrayList.add(mediaFiles);
-
+                        e.printStackTrace();
+                        skippedAudioRows++;
                     }
 
                 }while (cursor.moveToNext());
@@ -173,6 +226,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            audioQueryFailed=true;
         }finally {
             if(cursor!=null) cursor.close();
         }
